Many icon packs that answer the launcher theme intent do not ship their icon mapping as a compiled XML resource. They ship `appfilter.xml` as a plain file in their assets, or less often as a raw resource. For those packs, loading the mapping finds nothing today. The theme then shows up in the list, but its mapping stays empty and the icon picker for it is blank.

The mapping should be read from whichever of these places the pack uses. Packs that already work must behave exactly as before, and a pack with no mapping in any of the places should still leave its entry unchanged.

Today `loadIconMapping` asks the theme package's `Resources` for an identifier named "appfilter" of type "xml". If `getIdentifier` returns 0, it returns at once and leaves `app`'s mapping as it was. For a freshly found theme, that is the empty `HashMap` the entry starts with. Only when the compiled XML resource exists does it open an `XmlResourceParser`, walk the `<item>` tags and assign the new map.

So the whole feature depends on one packaging choice made by the theme author. A large share of icon packs put `appfilter.xml` under `assets/`, and some put it under `res/raw`. Neither location produces an "xml" identifier, so the method returns early for them.

The effect shows up downstream. The icon pack screen probably calls `loadIconMapping` and then feeds `toComponentIcons(iconPack.getIconMapping())` to its adapter. An empty map gives an empty list, so the user sees a theme they can select but no icons in it.

Take a pack with no `res/xml/appfilter` whose `assets/appfilter.xml` contains one `item` element. Its `component` attribute is `ComponentInfo{com.example.app/com.example.app.Main}` and its `drawable` attribute is `example_icon`. Under the present lines `xmlId` is 0 and the entry's map stays empty, so `toComponentIcons` returns zero entries. Under the new lines, the asset is read and the map holds that one component mapped to `example_icon`. `toComponentIcons` then yields one `IconEntry` built from those two strings.

The parsing itself is not the problem. The loop over `parser.next()` handles the format correctly. It stops at `END_DOCUMENT`, looks only at `item` start tags, skips items that lack either attribute, and lets the last duplicate win.

That loop only needs an `XmlPullParser`, and `XmlResourceParser` is one. So I move the loop unchanged into a private `parseAppFilter(XmlPullParser)` that builds and returns the map. Each source then only has to supply a parser. The compiled resource keeps using `res.getXml(xmlId)`. The asset and raw sources are plain text streams, so they need a parser created by `XmlPullParserFactory.newInstance().newPullParser()` with `setInput(stream, null)`. That parser comes from the same org.xmlpull library the file already imports from, so the only new imports are `XmlPullParserFactory` and `java.io.InputStream`.

The factory's default parser is not namespace-aware. `getAttributeValue(null, "component")` therefore matches plain attributes the same way it does on the resource parser.

I considered converting the asset to some other form, or reading it with a DOM parser. Both would bring in a second XML API and a second copy of the item rules. Sharing the pull loop keeps the rules in one place, so all three sources interpret an appfilter identically.

Choosing the source goes into a private `readAppFilter(Resources, String)`. It tries the compiled "xml" resource first, so every pack that works today takes exactly the same path and gets the same map. If that resource is absent, it tries `res.getAssets().open("appfilter.xml")`. If that is also absent, it looks for an "appfilter" identifier of type "raw" and opens it with `openRawResource`.

If none of these exists, `readAppFilter` returns null. `loadIconMapping` then returns without calling `setIconMapping`, which matches today's early return when `xmlId` is 0. The name "appfilter" now appears in two lookups and the asset file name in a third, so I keep them in two private constants rather than repeating the literals.

The `Resources` object comes from `getResourcesForApplication` for the theme package. Its `getAssets()` should therefore be that package's `AssetManager`, not ours.

A missing asset makes `AssetManager.open` throw an `IOException`, normally a `FileNotFoundException`. That must mean "not here, try the next place" rather than "failure". So the asset open sits in its own small helper that turns the `IOException` into null. Otherwise a pack with only a raw resource would hit the outer catch and never reach the raw lookup.

Precedence matters when more than one source exists. If the compiled resource exists, it is used alone, and a parse error in it leaves the mapping unchanged, as today. I do not fall through to the asset on a parse error. Doing so would let a broken resource be silently replaced by a possibly different asset, and it would change what the present code does for packs that currently fail.

Likewise, if the asset opens but is malformed, the `XmlPullParserException` reaches the existing multi-catch and the raw resource is not consulted. The asset counts as present, and only absence moves the lookup on.

`XmlPullParserFactory.newInstance()` and `newPullParser()` can only throw `XmlPullParserException`, which the catch already covers. Everything `readAppFilter` can throw is `XmlPullParserException` or `IOException`, so the existing catch clause stays as it is. Any other runtime exception still propagates exactly as it would now.

Both streams are closed by try-with-resources. The compiled parser keeps its own try-with-resources, so no source leaks a handle whether parsing finishes or throws.

The javadoc on `loadIconMapping` and the file's header comment both describe the mapping as coming only from "appfilter XML". I update them to name the three places and their order. The statement that the new map is assigned only after the whole document is read still holds, because `parseAppFilter` returns the map only once it reaches the end of the document.

Callers see no signature change. `loadIconMapping`, `toComponentIcons`, `loadThemes`, `getThemes` and `AppEntry` keep their names and types. The only visible difference is that packs with an asset or raw appfilter now get a non-empty mapping.

A test should cover four cases:
- A package with only `assets/appfilter.xml` gets the expected map after `loadIconMapping`.
- A package with both a compiled resource and an asset gets the compiled resource's map.
- A package with none of the three keeps its prior mapping object untouched.
- A malformed asset leaves the mapping unchanged.

The existing test setup already clears the shared `themes` list between runs, so these cases can build their own `AppEntry` objects directly.

@@ -3,7 +3,9 @@
  * app component. loadThemes queries activities handling the org.adw.launcher.THEMES action and
  * appends one AppEntry per package to the static themes list, which every caller shares and which
  * only grows. loadIconMapping parses a theme's appfilter XML into that entry's
- * component-to-drawable map. toComponentIcons turns such a map into IconEntry objects, and
+ * component-to-drawable map, reading it from the compiled xml resource, the appfilter.xml asset or
+ * the raw resource, whichever the package ships first in that order. toComponentIcons turns such
+ * a map into IconEntry objects, and
  * loadDrawableFromPackage resolves a drawable name inside a theme package. Errors are recorded or
  * swallowed and give null, empty or unchanged results instead of exceptions.
  */
@@ -22,6 +24,7 @@
 import app.tracking.CrashReporter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +34,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class ThemeIconLoader {
     /**
@@ -38,6 +42,16 @@
      * copy.
      */
     public static final ArrayList themes = new ArrayList();
+
+    /**
+     * Name of the xml or raw resource that holds a theme's component-to-drawable mapping.
+     */
+    private static final String APPFILTER_NAME = "appfilter";
+
+    /**
+     * File name under which many theme packages ship the same mapping in their assets.
+     */
+    private static final String APPFILTER_ASSET = "appfilter.xml";
 
     /**
      * One theme package found by loadThemes; its icon mapping starts as an empty map and selected
@@ -154,9 +168,12 @@
     }
 
     /**
-     * Leaves the entry's current mapping untouched when app is null, when the package has no
-     * appfilter XML resource, or when lookup or parsing fails. The new map is assigned only after
-     * the whole document has been read.
+     * Reads the mapping from the package's compiled appfilter xml resource, or, when that is
+     * absent, from its appfilter.xml asset, or, when that is absent too, from its appfilter raw
+     * resource. Only absence moves on to the next place; a source that exists but cannot be
+     * parsed ends the lookup. Leaves the entry's current mapping untouched when app is null, when
+     * the package has none of the three, or when lookup or parsing fails. The new map is assigned
+     * only after the whole document has been read.
      */
     public static void loadIconMapping(Context context, AppEntry app) {
         if (app == null) {
@@ -165,34 +182,79 @@
         try {
             PackageManager pm = context.getPackageManager();
             Resources res = pm.getResourcesForApplication(app.getPackageName());
-            int xmlId = res.getIdentifier("appfilter", "xml", app.getPackageName());
-            if (xmlId == 0) {
+            Map iconMap = readAppFilter(res, app.getPackageName());
+            if (iconMap == null) {
                 return;
             }
-            // Each <item> of appfilter.xml maps a component to a drawable name
-            Map iconMap = new HashMap();
+            app.setIconMapping(iconMap);
+        } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
+        }
+    }
+
+    /**
+     * Returns null when the package ships no appfilter in any of the three places. The compiled
+     * xml resource wins over the asset, and the asset over the raw resource.
+     */
+    private static Map readAppFilter(Resources res, String packageName) throws XmlPullParserException, IOException {
+        int xmlId = res.getIdentifier(APPFILTER_NAME, "xml", packageName);
+        if (xmlId != 0) {
             // try-with-resources closes the parser whether parsing ends normally or by an
             // exception.
             try (XmlResourceParser parser = res.getXml(xmlId)) {
-                while (true) {
-                    int eventType = parser.next();
-                    if (eventType == XmlPullParser.END_DOCUMENT) {
-                        break;
-                    }
-                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                        String component = parser.getAttributeValue(null, "component");
-                        String drawableName = parser.getAttributeValue(null, "drawable");
-                        // Items missing either attribute are skipped; a component listed twice
-                        // keeps the drawable from its last item.
-                        if (component != null && drawableName != null) {
-                            iconMap.put(component, drawableName);
-                        }
-                    }
+                return parseAppFilter(parser);
+            }
+        }
+        InputStream in = openAppFilterAsset(res);
+        if (in == null) {
+            int rawId = res.getIdentifier(APPFILTER_NAME, "raw", packageName);
+            if (rawId == 0) {
+                return null;
+            }
+            in = res.openRawResource(rawId);
+        }
+        // Asset and raw files are plain XML text, so they need a pull parser of their own; the
+        // stream is closed whether parsing ends normally or by an exception.
+        try (InputStream stream = in) {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(stream, null);
+            return parseAppFilter(parser);
+        }
+    }
+
+    /**
+     * A missing asset is not a failure, only a reason to look further, so its IOException gives
+     * null here instead of ending the lookup.
+     */
+    private static InputStream openAppFilterAsset(Resources res) {
+        try {
+            return res.getAssets().open(APPFILTER_ASSET);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole document and returns the map only once END_DOCUMENT is reached.
+     */
+    private static Map parseAppFilter(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Each <item> of appfilter.xml maps a component to a drawable name
+        Map iconMap = new HashMap();
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                String component = parser.getAttributeValue(null, "component");
+                String drawableName = parser.getAttributeValue(null, "drawable");
+                // Items missing either attribute are skipped; a component listed twice
+                // keeps the drawable from its last item.
+                if (component != null && drawableName != null) {
+                    iconMap.put(component, drawableName);
                 }
             }
-            app.setIconMapping(iconMap);
-        } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
-        }
+        }
+        return iconMap;
     }
 
     /**
